The component list that this content lambda draws always starts from a bare Modifier and only gets the scaffold padding applied. A screen hosting it cannot size the list, attach a test tag or add decoration such as a background without rewrapping the whole lambda. The host should be able to hand in its own starting modifier, with the padding still applied after it. Hosts that pass only state and actions must render exactly as they do now.

Today, when Compose does not skip, invoke builds the list's modifier in one place: it calls Preconditions5.padding with androidx.compose.ui.Modifier.Companion and the incoming PaddingValues. Then it hands that modifier to SelectDeviceScreenKt.ComponentList together with the state's component types and the remembered onComponentSelected reference. The modifier chain is fixed inside the lambda. The only thing a host controls is the padding, and that comes from the scaffold, not from the host's own choice. The class is built elsewhere in the program as ComponentListContent(state, actions) and wrapped through composableLambda, so the host has no other hook to shape how the list lays out.

The content is a plain class with final fields captured at construction. The natural way to let a host influence it is another captured value: a base Modifier stored next to access$state and access$actions. I considered adding a parameter to invoke instead, but invoke has to stay a Function3 of (PaddingValues, Composer, changed flags) to fit the scaffold's content slot. The changed-flag handling there only knows about the padding. A constructor value fits the shape the class already has and keeps the skip logic untouched.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one, passing androidx.compose.ui.Modifier.Companion. So ComponentListContent(state, actions) gives exactly the modifier it gives today. For example, with a scaffold padding of 16dp on all sides, both before and after, ComponentList receives Preconditions5.padding(Modifier.Companion, that padding). A host that passes something like a test-tagged or size-filling modifier instead gets Preconditions5.padding(thatModifier, that padding). Its own modifier comes first in the chain and the padding follows, as the padding already follows the empty modifier now. The order matters: the host's modifier sits outside the padding, so a background would cover the padded area while the list content stays inset.

The skip test does not have to change. The base modifier is not an argument of invoke, so it plays no part in the changed flags. A host that wants a different modifier builds a new instance. composableLambda is probably the piece that swaps the block on recomposition and invalidates the lambda when the instance changes, which is how a new access$state already reaches the list today. The remembered onComponentSelected reference is keyed only on the ViewActions instance and does not depend on the modifier, so it stays as it is.

Edge cases are few. The two-argument path must stay byte-for-byte equivalent in behaviour. The new field is public and final like its neighbours, and named in the same access$ style, so the class keeps its existing shape. I do not add a null fallback: the other captured fields have none either, and the delegating constructor already supplies the default. The header comment says the lambda pads "a base Modifier", which becomes misleading once the modifier is configurable, so I reword it to say where the base comes from and what it defaults to.

A test should check that the two-argument constructor leaves access$modifier equal to Modifier.Companion. It should also render the content with a tagged modifier and non-zero padding and check that the tagged node exists and that the list content is inset by the padding. Finally it should check that selecting a component type still reaches onComponentSelected on the supplied actions.

@@ -1,7 +1,9 @@
 /*
  * Renders the list of addable component types inside the padding it is called with, as a lambda of
  * (PaddingValues, Composer, changed flags). It first folds whether the padding changed into the
- * flags. Unless Compose may skip, it pads a base Modifier by those values and remembers one
+ * flags. Unless Compose may skip, it pads the base Modifier given at construction (Modifier.Companion
+ * when the host passes none) by those values, so the host's modifier comes first and the padding
+ * after it, and remembers one
  * onComponentSelected function reference per ViewActions instance. It then calls ComponentList
  * with the state's component types and that reference.
  */
@@ -18,10 +20,18 @@
 public final class ComponentListContent implements Function3 {
     public final SelectDevice.ViewState access$state;
     public final SelectDevice.ViewActions access$actions;
+    // Modifier the list starts from before the scaffold padding is applied. Hosts use it to size,
+    // tag or decorate the list; the padding always follows it in the chain.
+    public final androidx.compose.ui.Modifier access$modifier;
 
      public ComponentListContent(SelectDevice.ViewState state, SelectDevice.ViewActions actions) {
+         this(state, actions, androidx.compose.ui.Modifier.Companion);
+    }
+
+     public ComponentListContent(SelectDevice.ViewState state, SelectDevice.ViewActions actions, androidx.compose.ui.Modifier modifier) {
          this.access$state = state;
          this.access$actions = actions;
+         this.access$modifier = modifier;
     }
 
      @Override
@@ -36,7 +46,9 @@
              iIntValue |= aVar2.changed(paddingValues) ? 4 : 2;
          }
          if (aVar2.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-             androidx.compose.ui.Modifier modifier = Preconditions5.padding(androidx.compose.ui.Modifier.Companion, paddingValues);
+             // The base modifier comes from the constructor, so a host can size or tag the list
+             // while the scaffold padding is still applied after it.
+             androidx.compose.ui.Modifier modifier = Preconditions5.padding(this.access$modifier, paddingValues);
              SelectDevice.ViewActions viewActions = this.access$actions;
              boolean zI = aVar2.changed(viewActions);
              Object objU = aVar2.rememberedValue();
